When a variant's REF allele spans several bases, the PhastCons annotation writes one set of PC_VB, PC_PR and PC_PL values for every covered base. A four-base deletion therefore carries four vertebrate, four primate and four placental scores, and downstream filters have to reduce them themselves. Users should be able to ask for one value per score instead: either the highest or the average over the covered bases. The current per-base output must stay the default. When a reduced mode is chosen, the source metadata should record which one was used.

Today `call` builds the region string from `POS` and the REF length, so `end=start+entry.REF.length()-1`. It then walks every record the tabix iterator returns. For each record it calls `entry.addInfo` once for each of A, B and C, using columns 2, 3 and 4. A single-base variant usually gets one record and one value per key. A deletion at POS 200 with REF ACGT queries `chr:200-203` and can get four records, so each key receives four `addInfo` calls. The comment above `end` already says this.

For many uses a per-base list is awkward. A filter such as "keep variants with vertebrate conservation above 0.5" needs one number per variant. With the current output every consumer has to decide how to collapse the list. The two summaries that make sense for conservation scores are the maximum, which flags the most constrained base in the deleted stretch, and the mean, which gives an overall picture of the span. I want the annotation source to offer both.

The existing API shape suggests the mechanism. The class is set up by a no-argument constructor and then configured through `setInput`. Elsewhere in the program it is created as `new Phastcons()` and handed to the analysis map, so the no-argument constructor must keep working and behave exactly as now. I therefore keep a private `summaryMode` field defaulting to "all" and add a public `setSummaryMode(String)` setter next to `setInput`. A constructor argument would be the other obvious route, but it would put a second constructor beside one that exits the process on a database miss. A setter is also easier to wire from whatever option parsing the task layer probably has.

Validation belongs in the setter. Anything other than "all", "max" or "mean" throws an `IllegalArgumentException` that names the bad value and the accepted ones. I considered `System.exit` with a new code, as the constructor does. But an unknown mode is a programming or option error, not a missing resource, and inventing an exit code that scripts might start relying on seems worse than a plain exception.

Inside the loop the "all" path stays exactly as it is: the same three `addInfo` calls per record, with the raw strings from the file. For "max" and "mean", each record instead pushes columns 2, 3 and 4 into three `ArrayList<Float>` lists. After the iterator is exhausted, each non-empty list is reduced to a single value and added once. A column that does not parse as a float, such as a ".", is skipped through a small `addScore` helper that catches `NumberFormatException`. A list can then end up empty, and in that case nothing is added for that key. This matches what a variant with no records gets today. The null-iterator `continue` is untouched.

The `summarize` helper takes the first element as a seed. For "max" it keeps the largest value. For "mean" it sums the values and divides by the list size. The result is formatted with `Float.toString`, so a reduced value is written in Java's float form rather than copied verbatim from the file. For example, a raw "1" comes out as "1.0". That is acceptable for a Float-typed INFO field, but it is a visible difference between modes and worth mentioning to users.

A worked example: REF ACGT at POS 200, with column-2 values 0.25, 0.75, 0.5 and 0.5 at the four bases. Under the present lines, and still in "all" mode, PC_VB receives four `addInfo` calls with "0.25", "0.75", "0.5" and "0.5". In "max" mode it receives one call with "0.75". In "mean" mode the sum is 2.0 over four values, so it receives one call with "0.5". For a SNV whose single record has column 2 equal to "0.125", both reduced modes give "0.125". The row count only matters for spans.

The metadata string should say how the values were produced, or a reader of the output header cannot tell a maximum from a per-base list. `getMetaData` appends ".Summary=" plus the mode only when the mode is not "all". This keeps the default text byte-for-byte the same as today. `call` builds the `AnnotResult` from `getMetaData()` at the moment it runs, so a mode set before `call` is reflected.

Two comments have to follow the behaviour. The class header must say that per-base scores are the default and that the setter can collapse them. The comment above `end` says each record adds its own three scores, which is now only true in "all" mode. I reword it accordingly. The AnnotEntry descriptions stay as they are, because they describe the scores themselves, not how many there are.

Tests should cover four things. First, a default instance still adds one value per covered base for a multi-base REF. Second, "max" and "mean" each add exactly one value per key, with the numbers from the example above. Third, an unparseable column is ignored and an all-unparseable column adds nothing. Fourth, `setSummaryMode("median")` throws, and `getMetaData` changes only when a non-default mode is set. Because the constructor needs the source database, these tests probably need a small tabix fixture and a matching Sources row, which still has to be checked against how the existing tests are set up.

@@ -4,7 +4,9 @@
  * source table. The constructor opens the file, setInput supplies the variants, and call queries
  * every base covered by each variant's REF allele. Columns 2, 3 and 4 of each returned record feed
  * PC_VB, PC_PR and PC_PL in that order. A missing source row exits with 600, and a file that
- * cannot be opened or read exits with 150.
+ * cannot be opened or read exits with 150. By default every covered base adds its own three scores;
+ * setSummaryMode("max") or setSummaryMode("mean") instead adds one highest or average value per
+ * score for each variant.
  */
 package Cassandra.sources;
 
@@ -31,6 +33,7 @@
 	private String DBDownload=null;
 	private TabixReader tbxReader=null;
 	private SqlLite db=new SqlLite();
+	private String summaryMode="all";
 
 	public Phastcons(){
 		String sql="Select meta, sources.url,  date, processedpath from Sources, files " +
@@ -58,11 +61,55 @@
 	}
 
 	public String getMetaData(){
-		return(getSourceName()+".Description="+DBMeta+".Downloaded="+DBDownload);
+		String meta=getSourceName()+".Description="+DBMeta+".Downloaded="+DBDownload;
+		if(!summaryMode.equals("all")){
+			meta=meta+".Summary="+summaryMode;
+		}
+		return(meta);
 	}
 
 	public void setInput(VCFFile  data){
 		inputData=data;
+	}
+
+	/**
+	 * Chooses how the scores of a variant covering several bases are reported:
+	 * "all" adds one value per covered base (the default), "max" adds only the highest
+	 * and "mean" adds only the average over the covered bases.
+	 */
+	public void setSummaryMode(String mode){
+		if(!mode.equals("all") && !mode.equals("max") && !mode.equals("mean")){
+			throw new IllegalArgumentException("Unknown Phastcons summary mode "+mode+", expected all, max or mean");
+		}
+		summaryMode=mode;
+	}
+
+	private void addScore(ArrayList<Float> scores, String value){
+		try{
+			scores.add(Float.valueOf(value));
+		}
+		catch(NumberFormatException e){
+			// a non numeric score such as "." is left out of the summary
+		}
+	}
+
+	private String summarize(ArrayList<Float> scores){
+		float result=scores.get(0);
+		if(summaryMode.equals("max")){
+			for(float score:scores){
+				if(score>result){
+					result=score;
+				}
+			}
+		}
+		else{
+			float sum=0;
+			for(float score:scores){
+				sum+=score;
+			}
+			result=sum/scores.size();
+		}
+		return(Float.toString(result));
 	}
 
 	public AnnotResult call(){
@@ -79,8 +126,8 @@
 			for(VCFEntry entry:inputData){	
 				int start=Integer.valueOf(entry.POS);
 				// A deletion at POS 200 with REF ACGT covers bases 200 to 203, so the query
-				// chr:200-203 can return one record per base, and each record adds its own three
-				// scores.
+				// chr:200-203 can return one record per base. In "all" mode each record adds its
+				// own three scores; in "max" or "mean" mode they are collapsed to one value each.
 				int end=start+entry.REF.length()-1;
 				String query=entry.CHROM+":"+start+"-"+end; 
 				TabixReader.Iterator iter= tbxReader.query(query); // get the iterator
@@ -89,12 +136,33 @@
 					continue;
 				}
 				String input=iter.next();
+				ArrayList<Float> vb=new ArrayList<Float>();
+				ArrayList<Float> pr=new ArrayList<Float>();
+				ArrayList<Float> pl=new ArrayList<Float>();
 				while(input!=null){
 					String[] data=input.split("\t");
-					entry.addInfo(A, data[2]);
-					entry.addInfo(B, data[3]);
-					entry.addInfo(C, data[4]);
+					if(summaryMode.equals("all")){
+						entry.addInfo(A, data[2]);
+						entry.addInfo(B, data[3]);
+						entry.addInfo(C, data[4]);
+					}
+					else{
+						addScore(vb, data[2]);
+						addScore(pr, data[3]);
+						addScore(pl, data[4]);
+					}
 					input=iter.next();
+				}
+				if(!summaryMode.equals("all")){
+					if(!vb.isEmpty()){
+						entry.addInfo(A, summarize(vb));
+					}
+					if(!pr.isEmpty()){
+						entry.addInfo(B, summarize(pr));
+					}
+					if(!pl.isEmpty()){
+						entry.addInfo(C, summarize(pl));
+					}
 				}
 			}				
 		}
